Picking a background image is slow and memory-hungry for large photos. The import decodes the whole picture at full camera resolution before shrinking it to the screen. A 4000×6000 photo means roughly 96 MB of pixels for a result that is only display-sized, which risks running out of memory on modest devices. The import should only do as much decoding work as the display needs. Stored images must keep the same size and framing as today, and small images must stay untouched.

Today `importFile` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the image's native resolution. Only afterwards does it ask the window manager for the real display size. If the image is larger than the display in either dimension, it calls `ThumbnailUtils.extractThumbnail(inBitmap, displayWidth, displayHeight)`, which scales the image to cover the display and centre-crops it.

The expensive step is the first one. For a 4000×6000 camera photo the decode allocates about 96 MB in the default ARGB_8888 config, and it spends the time to fill all of it. On a 1080×1920 screen the final result keeps only a small fraction of that. The large source bitmap also stays referenced while the thumbnail is built and while the PNG is compressed, so for a moment both copies are alive.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. The real decode can then use `inSampleSize` to let the codec skip pixels while it decodes, which is far cheaper than decoding everything and scaling afterwards. Because the bounds pass consumes the stream, I open the content resolver stream a second time for the real decode. I prefer that to buffering the whole file in memory, since buffering would defeat the purpose.

The subtle part is picking a sample size that does not change what gets stored. `extractThumbnail` without the scale-up option only scales when the source is at least as large as the target in both dimensions. If either dimension is smaller, it takes a different, unscaled path. So I choose the largest power of two for which the subsampled image is still at least `displayWidth` wide and at least `displayHeight` tall. Following the usual pattern, the loop halves the source dimensions once and keeps doubling the sample while both halves divided by the current sample still reach the display size. Integer division floors, so the decoded size, whether the codec rounds up or down, never drops below the display size. The `displayWidth < inBitmap.getWidth() || displayHeight < inBitmap.getHeight()` test therefore still takes the resize branch for any subsampled image that is not exactly the display size, and one that is exactly the display size is stored as decoded. The crop also covers the same region of the picture. Only the resampling filter differs, so individual pixel values may shift slightly while dimensions and framing stay the same.

Two examples on a 1080×1920 display. A 4000×6000 image has halves of 2000 and 3000. Both reach the display size at sample 1, so the sample becomes 2. At sample 2, 1000 is below 1080, so the loop stops. The decode then yields about 2000×3000 instead of 4000×6000, a quarter of the memory, and the crop still produces 1080×1920. A 3000×1000 image has a half height of 500, which is below 1920, so the sample stays 1. It is decoded exactly as before and goes down the same unscaled thumbnail path it takes today.

Small images are unaffected. An image at or below the display size never satisfies the loop condition, so it is decoded at full resolution and stored unchanged. This covers the 10×20 image the settings activity test imports, which should keep coming back from `getImage` at 10×20. A display size of zero or less would make the loop meaningless, so the helper returns 1 in that case rather than looping.

Order of failures matters to callers. An undecodable Uri currently throws `IOException("Cannot decode " + fileUri)`. That happens before the cast of the context to `Activity`, because the display size is queried only after the decode. I keep that order. The bounds pass comes first, and if it leaves `outWidth` or `outHeight` at zero or below, it throws the same message. Only after that do I query the display and run the subsampled decode. A null stream from the resolver goes through the same check, since decoding from null reports no bounds. The null check after the full decode stays in place as a second guard with the identical message. A missing Uri still surfaces the resolver's own exception from `openInputStream`, exactly as now.

With the decode now subsampled, I also release the intermediate bitmap early. Once `extractThumbnail` has returned a different bitmap, `inBitmap` is no longer needed, and recycling it before the PNG compression lowers the peak memory of the method. I guard it with an identity check so the image that is about to be written can never be recycled. The flag in SharedPreferences, the file name and the PNG format are untouched. The engine's listener and the stored file therefore behave exactly as before.

I considered simply decoding with `RGB_565` to halve memory. That would change the colours and the stored pixels, and it still decodes the full resolution. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that keeps the main cost. Subsampling during decode is the only approach that avoids touching pixels that are thrown away anyway.

The existing debug logs keep their texts. The dimension line now reports the decoded size. I add one log line with the source dimensions and the chosen sample size, which makes the saving easy to confirm on a device. The javadoc of `importFile` gains a sentence saying that large images are decoded at reduced resolution. The comment above the resize branch is updated, because the branch can now see a subsampled image rather than the original.

A test should pin down three things. First, a large image, for example twice the display size in both dimensions, still comes back from `getImage` at exactly the display size. Second, an image wide but shorter than the display keeps its current result. Third, the undecodable case still throws `IOException` with the "Cannot decode" message. A direct check of the helper with the 4000×6000 and 3000×1000 examples against 1080×1920 should give 2 and 1.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Copies a file to the AppPrivate directory and resizes it for fullscreen wallpaper
+	 * Copies a file to the AppPrivate directory and resizes it for fullscreen wallpaper.
+	 * Images much larger than the display are decoded at a reduced resolution that is still
+	 * at least the display size, so the stored result has the same size and framing.
 	 *
 	 * @param fileUri Uri of the file to be imported
 	 * @param context Context of the app
@@ -39,24 +41,46 @@
 		int displayWidth, displayHeight;
 
 		Log.e("BL##", "Decode start: " + System.nanoTime());
+		// The first pass reads only the image header, so the real decode can skip pixels that
+		// the crop to the display size would throw away anyway.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
-			inBitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot decode " + fileUri);
+		}
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		Point size = new Point();
+		((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
+		displayWidth = size.x;
+		displayHeight = size.y;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, displayWidth, displayHeight);
+		Log.e("BL##", String.format("SW: %d, SH: %d, sample: %d", sourceWidth, sourceHeight, options.inSampleSize));
+		try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
+			inBitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		Log.e("BL##", "Decode End: " + System.nanoTime());
 		if (inBitmap == null) {
 			throw new IOException("Cannot decode " + fileUri);
 		}
 
-		Point size = new Point();
-		((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
-		displayWidth = size.x;
-		displayHeight = size.y;
 		Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", displayWidth, inBitmap.getWidth(), displayHeight, inBitmap.getHeight()));
 		// Images larger than the display are scaled and centre-cropped to exactly the display
-		// size. Smaller ones are kept as they are and centred when drawn.
+		// size. A subsampled decode is still at least the display size in both dimensions, so it
+		// takes this branch too. Smaller ones are kept as they are and centred when drawn.
 		if (displayWidth < inBitmap.getWidth() || displayHeight < inBitmap.getHeight()) {
 			Log.e("BL##", "Image resized");
 			outBitmap = ThumbnailUtils.extractThumbnail(inBitmap,displayWidth,displayHeight);
+			// The decoded source is no longer needed; release it before compressing.
+			if (outBitmap != inBitmap) {
+				inBitmap.recycle();
+			}
 		} else {
 			Log.e("BL##", "Image not resized");
 			outBitmap = inBitmap;
@@ -79,6 +103,29 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the required size in both dimensions, so the following crop keeps its framing.
+	 *
+	 * @param width width of the source image
+	 * @param height height of the source image
+	 * @param reqWidth minimal width of the decoded image
+	 * @param reqHeight minimal height of the decoded image
+	 * @return sample size for BitmapFactory, 1 when no subsampling is possible
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
